In the full option chain, the band that shows the underlying's current price only exists at its own place between two strikes. Scroll away and it disappears, or is left half cut off at an edge, and nothing says whether the price lies above or below the strikes on screen.

Keep the band readable while scrolling. When its place is out of view or partly cut off, hold it over the rows at the nearer edge of the list, with a mark pointing towards the price. Where the band fits, it should look as now. Compact mode stays unchanged, and without a price nothing is held at an edge.

The band is the one thing in the full chain that ties the strikes to the market, and today it is drawn strictly as part of a row. onDraw walks the attached children, asks isAtmRow for each, and for the matching row paints a strip of headerHeight with the price summary in it. If that row is not attached, no iteration paints a strip, so the price simply is not on screen. On a long chain that is the normal state after one fling.

The half-way state is also poor. The strip is computed from the row's decorated bounds with no regard to the list's own edges. Take a list 1200 pixels high without padding, a band 60 pixels high, strikes 10, 12 and 14, and a price of 13. The band belongs under strike 12. If that row's decorated bottom sits at 40, the present code paints from -20 to 40, the text centre lands at 10, and the upper part of the strip is lost above the list.

What I want is the behaviour of a sticky header, but working in both directions, since the price can lie above or below the visible strikes. The band keeps its natural place as long as it fits there completely. Once it would cross an edge it stops at that edge, and it stays there while its row is away.

A pinned band has to lie on top of rows, and onDraw runs before the children are painted, so a strip drawn there would be hidden under any row with its own background and mixed with the text of the others. onDrawOver is the hook for this. I move all painting of the band there rather than only the pinned case. With two painters I would have to keep them from both drawing near an edge, which becomes awkward when the list has padding and rows show through it. The price is that the in-list band is now painted after the rows. At rest that makes no visible difference, because the strip is space reserved by getItemOffsets; only a row animating across it would now pass under the band instead of over it.

That leaves onDraw with dividers only. In compact mode every row gets one, as before. In full mode every row except the one carrying the band gets one. The first row, when the band sits above it, has no divider under it today, because only its top offset is reserved. I keep it that way, since giving it a divider is a layout question of its own and not part of keeping the price visible.

Finding the place is a pass over the attached children. If one of them is the band's row, its bounds give the natural top: bounds.top when the band goes above the first row, otherwise bounds.bottom minus headerHeight. I compare that with paddingTop and with the height less paddingBottom. In the example, -20 is less than 0, so the band is held at the top and covers 0 to 60. At the other end, a natural strip from 1170 to 1230 passes 1200, so it is held at the bottom from 1140 to 1200.

If no attached child is the band's row, I still need a direction. I could scan the whole list for the row and compare positions, but the visible strikes already answer the question. The strikes ascend, which the band logic relies on anyway, so a visible strike greater than the price means the band's place is above, and one at or below the price means it is further down. With only strike 14 and higher on screen and a price of 13, today nothing is painted; now the band sits at the top. With only strike 10 on screen it sits at the bottom. This costs nothing beyond the loop over visible rows.

The edges meet cleanly. When the natural top equals the visible top, the comparison is strict and the band still counts as in the list, at the very same pixels the pinned one would use. There is therefore no jump when it starts or stops being held, only the appearance of the direction mark.

The mark matters because a band at the top edge could otherwise be read as "the price is between here and the next row". A small triangle left of the text, pointing up or down, says that the place is further that way. I draw it with a Path and the white text paint rather than putting an arrow character into the text, because the band uses a specific number typeface and I would have to check that it has such glyphs. The summary text stays exactly what StockMarketUtils gives.

Colour needs care too. The band is filled with dimTextColor, which by its name is a text colour and may well be translucent. In the reserved strip that is harmless, but over a row it would let the row's figures shine through. So a pinned band first gets a backing in popupBackground. That colour is already assigned to bgPaint in init, where it has no effect, because onDraw sets another colour before every rectangle. I turn it into a field and drop the idle assignment. It still has to be checked that this colour is opaque in every theme.

With no quote, getCurrentPrice gives 0.0, and the band then lands above the first row, since any positive strike is greater. Holding that at the top for the whole scroll would advertise a price that does not exist. So pinning requires a price above zero; without one the band stays in its place above the first row and scrolls away with it. I also require the visible height to be at least the band's height, so a list squeezed very small never gets a strip larger than itself.

The pinned band hides up to its own height of row content. That is acceptable because it is only ever held on the side where more list lies: scrolling towards the mark brings the covered row clear, and at the end of the scroll the band is back in its reserved strip. It is only painted, so touches still reach the row beneath. The rule for "the band goes above the first row" is now needed by the offsets, by isAtmRow and by the placement, so I give it one helper instead of writing the comparison a further time.

Callers need no change. The constructor, setCompactMode, getQuoteInfo and setQuoteInfo keep their signatures. Three fragments build this decoration, but only OptionChainFragment sets a quote on it, so only there can the band be held, and only when it is not in compact mode. OptionChainFragment replaces the quote as it arrives, and a held band shows the new price on the next draw just as the in-list one does. If one of these lists is laid out at full height inside another scrolling container, all its rows are attached and nothing is ever held; that still has to be checked.

A test should lay out a short RecyclerView with ascending strikes and record the rectangles drawn. It should pin down the band in its strip when it fits, the top and bottom edges when it is partly cut off, both directions when its row is detached, and the equal-edge case counting as in the list. It should also cover a price below all strikes with the first row scrolled away, a list with padding, no quote giving no held band, and compact mode giving dividers only.

@@ -1,7 +1,9 @@
 /*
  * Decorates an option chain RecyclerView with thin dividers under rows and a taller band that
  * marks where the underlying's current price falls between strikes. getItemOffsets reserves the
- * space, and onDraw paints into those same places. Both call isAtmRow, which compares each row's
+ * space, onDraw paints the dividers and onDrawOver paints the band. When the band's own place is
+ * scrolled out of view or cut off, onDrawOver pins the band to the nearer edge of the list with an
+ * arrow towards that place. All of them rely on isAtmRow, which compares each row's
  * strike with the price read from quoteInfo (0.0 while none is set). quoteInfo and compactMode are
  * read on every pass, so new values show only after the list lays out and draws again. In compact
  * mode the price band is dropped and each row gets only a divider.
@@ -10,6 +12,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.text.TextPaint
 import android.view.View
@@ -34,19 +37,30 @@
      */
     private val options = dataList
     /**
-     * Scratch rectangle refilled for each child in onDraw instead of allocating one per row.
+     * Scratch rectangle refilled for each child while drawing instead of allocating one per row.
      */
     private val bounds = Rect()
+    /**
+     * Where the price band is painted in the current pass. Filled by locateBand.
+     */
+    private val bandRect = Rect()
+    private val arrowPath = Path()
     private val dividerColor = ResUtils.getAppColor(R.color.dividerColor)
     private val dimTextColor = ResUtils.getAppColor(R.color.dark_fourth_text_color)
     /**
-     * Pixel sizes: a 1dp divider line and a 20dp band that holds the price text.
+     * Laid under a pinned band, so the row it covers does not show through.
+     */
+    private val pinnedBackColor = ResUtils.getAppColor(R.color.popupBackground)
+    /**
+     * Pixel sizes: a 1dp divider line, a 20dp band that holds the price text and a 4dp arrow
+     * beside the text of a pinned band.
      */
     private val dividerHeight = WindowUtils.dpToPx(1f)
     private val headerHeight = WindowUtils.dpToPx(20f)
-    /**
-     * Shared paint whose colour is switched per row in onDraw, so each drawRect sets the colour
-     * first.
+    private val arrowSize = WindowUtils.dpToPx(4f)
+    /**
+     * Shared paint whose colour is switched between dividers and the band, so each drawRect sets
+     * the colour first.
      */
     private val bgPaint = Paint()
     private val textPaint = TextPaint()
@@ -56,8 +70,6 @@
     private var compactMode = false
 
     init {
-        bgPaint.color = ResUtils.getAppColor(R.color.popupBackground)
-
         textPaint.color = ResUtils.getAppColor(R.color.white)
         textPaint.textSize = WindowUtils.spToPx(10f).toFloat()
         textPaint.textAlign = Paint.Align.CENTER
@@ -103,7 +115,7 @@
                 // When even the first strike is above the price, the band belongs above row 0, so
                 // the space goes on top. isAtmRow is also true here, but this branch wins, so no
                 // bottom band is added.
-                if (position == 0 && options[position].strikePrice > getCurrentPrice()) {
+                if (isBandAbove(position)) {
                     outRect.top = headerHeight
                 } else if (isAtmRow) {
                     outRect.bottom = headerHeight
@@ -132,45 +144,122 @@
                 // sits at the top or bottom edge of this rectangle.
                 parent.getDecoratedBoundsWithMargins(child, bounds)
 
-                if (compactMode) {
+                // The row that carries the price band has no divider. The band is painted in
+                // onDrawOver, because a pinned band has to lie on top of the rows.
+                if (compactMode || !isAtmRow(position)) {
                     bgPaint.color = dividerColor
                     val top = bounds.bottom - dividerHeight
                     val bottom = bounds.bottom
                     c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), bgPaint)
+                }
+            }
+        }
+
+        c.restore()
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(c, parent, state)
+
+        if (compactMode) {
+            return
+        }
+
+        val place = locateBand(parent)
+        if (place != BandPlace.NONE) {
+            drawBand(c, place)
+        }
+    }
+
+    private enum class BandPlace { NONE, IN_LIST, PINNED_TOP, PINNED_BOTTOM }
+
+    /**
+     * Decides where the band goes in this pass and fills bandRect to match. The band keeps its
+     * reserved strip while that fits between the list's paddings, and is pinned otherwise.
+     */
+    private fun locateBand(parent: RecyclerView): BandPlace {
+        val visibleTop = parent.paddingTop
+        val visibleBottom = parent.height - parent.paddingBottom
+        // Without a price there is nothing to point at, so the band then only scrolls with row 0.
+        val canPin = getCurrentPrice() > 0.0 && visibleBottom - visibleTop >= headerHeight
+
+        var place = BandPlace.NONE
+        var bandTop = 0
+
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position !in 0 until options.size()) {
+                continue
+            }
+
+            if (isAtmRow(position)) {
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                bandTop = if (isBandAbove(position)) bounds.top else bounds.bottom - headerHeight
+                place = when {
+                    canPin && bandTop < visibleTop -> BandPlace.PINNED_TOP
+                    canPin && bandTop + headerHeight > visibleBottom -> BandPlace.PINNED_BOTTOM
+                    else -> BandPlace.IN_LIST
+                }
+                break
+            }
+
+            // Strikes ascend, so any visible row tells on which side of it the band lies. This
+            // stands only if the band's own row is not among the children.
+            if (canPin) {
+                place = if (options[position].strikePrice > getCurrentPrice()) {
+                    BandPlace.PINNED_TOP
                 } else {
-                    // Row 0 with a strike above the price had its band reserved above it, so the
-                    // band ends at bounds.top plus the band height. Every other row draws at its
-                    // bottom edge.
-                    val bottom =
-                        if (position == 0 && options[position].strikePrice > getCurrentPrice()) {
-                            bounds.top + headerHeight
-                        } else {
-                            bounds.bottom
-                        }
-
-                    val isAtmRow = isAtmRow(position)
-                    val height = if (isAtmRow) headerHeight else dividerHeight
-                    bgPaint.color = if (isAtmRow) dimTextColor else dividerColor
-
-                    val top = bottom - height
-                    c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), bgPaint)
-                    if (isAtmRow) {
-                        // Shifts the baseline so the text's vertical midpoint meets the band's.
-                        // With fontMetrics top -12 and bottom 3, the baseline lands 4.5px below
-                        // the band centre.
-                        val y = (top + bottom) / 2f - textPaint.fontMetrics.top / 2 - textPaint.fontMetrics.bottom / 2
-                        c.drawText(
-                            StockMarketUtils.getNowPriceSummary(quoteInfo),
-                            (left + right) / 2f,
-                            y,
-                            textPaint
-                        )
-                    }
-                }
-            }
-        }
-
-        c.restore()
+                    BandPlace.PINNED_BOTTOM
+                }
+            }
+        }
+
+        if (place == BandPlace.PINNED_TOP) {
+            bandTop = visibleTop
+        } else if (place == BandPlace.PINNED_BOTTOM) {
+            bandTop = visibleBottom - headerHeight
+        }
+        bandRect.set(0, bandTop, parent.width, bandTop + headerHeight)
+        return place
+    }
+
+    private fun drawBand(c: Canvas, place: BandPlace) {
+        val pinned = place != BandPlace.IN_LIST
+        if (pinned) {
+            bgPaint.color = pinnedBackColor
+            c.drawRect(bandRect, bgPaint)
+        }
+        bgPaint.color = dimTextColor
+        c.drawRect(bandRect, bgPaint)
+
+        val summary = StockMarketUtils.getNowPriceSummary(quoteInfo)
+        val centerX = bandRect.exactCenterX()
+        // Shifts the baseline so the text's vertical midpoint meets the band's. With fontMetrics
+        // top -12 and bottom 3, the baseline lands 4.5px below the band centre.
+        val y = bandRect.exactCenterY() - textPaint.fontMetrics.top / 2 - textPaint.fontMetrics.bottom / 2
+        c.drawText(summary, centerX, y, textPaint)
+
+        if (pinned) {
+            val arrowX = centerX - textPaint.measureText(summary) / 2 - arrowSize * 2
+            drawArrow(c, arrowX, place == BandPlace.PINNED_TOP)
+        }
+    }
+
+    /**
+     * Draws a small triangle, centred on x and on the band's middle, in the text colour.
+     */
+    private fun drawArrow(c: Canvas, x: Float, pointsUp: Boolean) {
+        val halfHeight = arrowSize / 2f
+        val tipOffset = if (pointsUp) -halfHeight else halfHeight
+        val centerY = bandRect.exactCenterY()
+
+        arrowPath.rewind()
+        arrowPath.moveTo(x, centerY + tipOffset)
+        arrowPath.lineTo(x - arrowSize, centerY - tipOffset)
+        arrowPath.lineTo(x + arrowSize, centerY - tipOffset)
+        arrowPath.close()
+        c.drawPath(arrowPath, textPaint)
     }
 
     /**
@@ -178,6 +267,14 @@
      */
     fun getCurrentPrice(): Double {
         return quoteInfo?.quote_data?.now ?: 0.0
+    }
+
+    /**
+     * True when even the first strike is above the price, so the band goes above row 0 instead of
+     * below a row. Expects a position inside the list.
+     */
+    private fun isBandAbove(position: Int): Boolean {
+        return position == 0 && options[position].strikePrice > getCurrentPrice()
     }
 
     /**
@@ -189,7 +286,7 @@
             // Out-of-range positions, such as NO_POSITION, are never marked.
             position !in 0 until options.size() -> false
             // 出现了所有行的执行价格 都大于现价的情况
-            position == 0 && options[position].strikePrice > getCurrentPrice() -> true
+            isBandAbove(position) -> true
             // 出现了所有行的执行价格 都小于现价的情况
             position == options.size() - 1 && options[position].strikePrice < getCurrentPrice() -> true
             else -> {
